The ritual lifecycle tests cover the trigger, CANCEL, SACRIFICE, the timeout, the dimension change and unloading. They never cover the one choice that is meant to succeed: SALVATION from the player who started the ritual. Nothing checks that this choice ends the ritual, lifts the freeze and makes the chooser the owner. Nothing checks that a choice arriving after the ritual has already ended, through a choice or a timeout, is ignored. Please add cases that pin down both, so a regression in the taming path or in late-choice handling fails a test.

Today the tests reach the end of a ritual along every path except the useful one. `sacrificeKillsOnlyWherePolicyAllowsAndCancelRestores` ends rituals with SACRIFICE and CANCEL. `ritualTimesOutAfter600Ticks` ends one by time. The dimension test sends SALVATION, but only to show that it is ignored after the chooser leaves, and there `assertNull(TamingOwnershipService.ownerUuid(wolf))` is the expected result. So SALVATION from an eligible chooser is never run. If it stopped setting the owner, or set the owner but left the wolf frozen, no test would notice.

The shared assertion is `assertRestoredAndFree`. It checks four things: the ritual is inactive, the wolf is alive, none of NoAI, Invulnerable or NoGravity is still set, and `ownerUuid` is null. The first three are exactly what a successful SALVATION must also satisfy. Only the last one differs. I want those three in one place, `assertRestored`. `assertRestoredAndFree` then adds the null-owner check, and a new `assertRestoredAndOwnedBy(Mob, Player)` adds `assertEquals(owner.m_20148_(), TamingOwnershipService.ownerUuid(wolf))`. Copying the three checks into a second helper would let the two drift apart. Every existing call keeps the same checks in the same order.

For the new test I start the ritual with `startRitual(true)` rather than `false`, for two reasons. First, it shows that SALVATION tames even when the policy also allows sacrifice, so the two options do not interfere. Second, the follow-up case is sharper under that policy. After SALVATION I send SACRIFICE for the same wolf. If the service wrongly accepted a choice for an ended ritual, a SACRIFICE under a sacrifice-allowing policy would kill the wolf. The second `assertRestoredAndOwnedBy` would then fail on `m_6084_()`, and it would also catch the owner being changed or cleared. Under `startRitual(false)` a wrongly accepted SACRIFICE would fall back to CANCEL-like handling, which is much harder to tell apart.

Concretely: the 15-point hit takes the wolf from 20 to 5, below the 0.5 threshold, and the ritual becomes active. SALVATION from `TestHost.player` should leave `isActive` false, the wolf alive, all three freeze flags false, and `ownerUuid` equal to the player's UUID. The late SACRIFICE should leave every one of those values unchanged.

The timeout path has the same late-choice gap. After the 600th tick the test asserts the wolf is restored and free, and stops there. A SALVATION sent after that point should find no ritual. I add one choice and then repeat `assertRestoredAndFree(wolf)`: the owner must still be null and the ritual still inactive. This pins down that a timeout really discards the ritual and does not just hide it until a packet arrives. It fits the dimension test's existing rule that a choice the server should not accept leaves the owner null.

In the sacrifice test, the sacrificed wolf is only checked for being dead. I also assert that its ritual is no longer active. A dead creature with a ritual still registered would be a leak, and the assertion is cheap. This tightens the test and loosens nothing.

I am relying on `choose` going through `SalvationNetwork.sendToServer`, which the existing tests already treat as synchronous: they assert straight after calling it. I also rely on TestHost.player working as a `Player` argument, which it probably does, since the dimension test already passes it to `PlayerChangedDimensionEvent`, which takes a Player. The revision in the payload is the current one, so no test here depends on revision mismatch handling.

What these cases fix is clear. A successful choice tames to the chooser and fully unfreezes. Once a ritual has ended, by a choice or by the timeout, any later choice for that creature has no effect. The existing expectations are untouched, and every current assertion keeps the same meaning.

@@ -72,11 +72,20 @@
         SalvationNetwork.sendToServer(new RitualChoicePayload(target.m_20148_(), choice, SalvationApi.policy().revision()));
     }
 
-    private static void assertRestoredAndFree(Mob wolf) {
+    private static void assertRestored(Mob wolf) {
         assertFalse(SalvationApi.rituals().isActive(wolf.m_20148_()));
         assertTrue(wolf.m_6084_());
         assertFalse(wolf.m_21525_() || wolf.m_20147_() || wolf.m_20068_());
+    }
+
+    private static void assertRestoredAndFree(Mob wolf) {
+        assertRestored(wolf);
         assertNull(TamingOwnershipService.ownerUuid(wolf));
+    }
+
+    private static void assertRestoredAndOwnedBy(Mob wolf, Player owner) {
+        assertRestored(wolf);
+        assertEquals(owner.m_20148_(), TamingOwnershipService.ownerUuid(wolf));
     }
 
     @Test
@@ -112,6 +121,18 @@
         Mob sacrificed = startRitual(true);
         choose(sacrificed, RitualChoice.SACRIFICE);
         assertFalse(sacrificed.m_6084_());
+        assertFalse(SalvationApi.rituals().isActive(sacrificed.m_20148_()));
+    }
+
+    @Test
+    void salvationEndsTheRitualAndTamesToTheChooser() {
+        // Sacrifice is allowed here, so a late SACRIFICE that was wrongly accepted would kill the wolf.
+        Mob wolf = startRitual(true);
+        choose(wolf, RitualChoice.SALVATION);
+        assertRestoredAndOwnedBy(wolf, TestHost.player);
+        // A second choice for a ritual that has already ended changes nothing.
+        choose(wolf, RitualChoice.SACRIFICE);
+        assertRestoredAndOwnedBy(wolf, TestHost.player);
     }
 
     @Test
@@ -121,6 +142,9 @@
         TestHost.tick(599);
         assertTrue(SalvationApi.rituals().isActive(wolf.m_20148_()));
         TestHost.tick(1);
+        assertRestoredAndFree(wolf);
+        // A choice that arrives after the timeout finds no ritual and is ignored.
+        choose(wolf, RitualChoice.SALVATION);
         assertRestoredAndFree(wolf);
     }
 
